The login form reports missing input poorly. If both email and password are empty, only the email is flagged, so the user needs a second attempt to learn about the password. A flagged input also keeps its error after text is typed into it, and pressing Enter on the password closes the keyboard even when nothing was submitted.

A rejected attempt should flag every missing input and put the focus on the first one, and stay there when Enter is released or held. Each error should disappear once its input has text. The keyboard should stay open after a rejected Enter.

The check before a login lives in isValid, a when expression that stops at the first match. If emailStr is empty, it sets the error on emailLayout and returns false, so passwordStr is never looked at. With both fields empty the user sees one complaint, fixes it, submits again and only then learns about the password.

The second weakness is that nothing in this code takes an error away. The two onTextChangeListener callbacks only store the text in emailStr and passwordStr, and the else branch of isValid returns true without touching either layout. An email error therefore stays under an input that has since been filled, even while a valid login is being passed to presenter.onClickLogin.

The third weakness is in the Enter handling on the password input. The key listener clears the password focus, asks for focus on binding.login, calls submitLogin if the button is enabled, and then always calls hideKeyboard. submitLogin returns nothing, so the listener cannot know that the attempt was rejected. The user ends up with a closed keyboard and no focused input at exactly the moment they have to type something.

All three come from treating validation as a yes or no answer. What the form needs is the set of missing inputs and the first of them. I replace isValid with markMissingInputs, which computes both conditions up front, writes both layouts, and returns the first missing input or null. Writing null for a filled input is deliberate, because every submit then brings both errors in line with the current values.

submitLogin then focuses whatever markMissingInputs returns and reports false, or calls the presenter and reports true. I return a Boolean rather than let the Enter handler run the check itself, because a second check could drift from the first. A click listener that calls submitLogin, as the login button's probably does, can simply ignore the result.

For clearing errors I considered revalidating on every text change. That would flag an input as soon as the user deletes its last character, before they have tried to submit. Instead the listeners call clearErrorWhenFilled, which only ever removes an error and does so only when the new text is not empty. Flagging remains something that only a submit attempt does.

The condition on non-empty text also matters when the activity is recreated. TextInputLayout saves and restores its own error, and the EditText inside it restores its text after its parent, which fires the text listener again. With an unconditional clear, the restored empty text would wipe the restored error. With the condition, an empty callback leaves it alone, so I need no extra saved fields and the existing state keys stay as they are.

Moving focus from inside a key down handler has a catch. The matching key up goes to whichever view has focus by then, and both current listeners return false for it. A single-line TextView that gets an unhandled Enter key up searches for the next focusable view below and moves there. If the password handler sends focus to the email input, releasing the key could push it straight on to the password again. The Enter key up therefore has to be consumed in both inputs.

A held key has a similar problem. Every repeat arrives as another ACTION_DOWN, so with an empty email the focus would bounce: the password handler rejects and focuses the email, and the email handler moves on to the password. Running the action only when repeatCount is 0 stops that. It also means that holding Enter in the email input no longer runs through to a submit, which I regard as an improvement, since one press should do one thing.

Both inputs now need the same rules for down, repeat and up, and the two nested when blocks are already near copies of each other. I put the rules into one private View extension, onEnterPressed, and leave each input with just its own action. Keys other than Enter still return false, and so does any Enter action that is neither down nor up.

In the password action I keep the present order: clear focus, request focus on the login button, then submit. If I submitted first, the presenter could switch the screen into its loading state before the button is asked to take focus, and that request might then behave differently. On a rejection, submitLogin focuses the missing input afterwards, so the brief stop at the button does no harm. When the button is disabled, Enter still leaves the input and hides the keyboard without submitting.

Take emailStr and passwordStr both "" with Enter pressed on the password. Today emailLayout gets login_error_email_empty, passwordLayout gets nothing, and the keyboard is hidden. Afterwards both layouts carry their message, binding.email has the focus and hideKeyboard is not called. Typing "a" into the email removes that error at once, while the password error stays until the password has text.

Take emailStr "a@example.com" and passwordStr "". The password layout gets login_error_password_empty both before and after, and the presenter is not called in either case. The difference is that binding.password is focused again with the keyboard left open, and that an email error from an earlier attempt is gone. With "a@example.com" and "secret" the presenter receives the same two arguments as today. The result that other screens get after starting this one with LoginActivity.REQUEST_CODE is not involved.

A test should pin down the four combinations of empty and filled inputs, checking both errors, the focused view and whether onClickLogin is called. It should also cover that text clears only its own error, that an empty callback does not, and that an error survives recreation. For Enter, I would send a down, a repeat and an up with an empty email, and expect the focus to rest on the email input. Whitespace alone still counts as filled because the check remains isEmpty, and I leave that rule unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the email and password typed into the form into two state-saved fields, checks that
- * both are filled in, and passes them to the presenter. The presenter answers through the
+ * both are filled in, and passes them to the presenter. Missing inputs are marked with an error
+ * until they have text, and the first of them gets the focus. The presenter answers through the
  * LoginView callbacks: setLoading, setLoginError, onLogin, showFAQSection and setLanguageButton.
  * In onCreate, an error message carried by the intent is shown first, then the presenter is bound
  * and the listeners are wired. The presenter is unbound in onDestroy and saves into the Bundle in
@@ -21,6 +22,7 @@
 import com.elnorel.dealer.databinding.LoginActivityBinding
 import com.elnorel.dealer.login.navigation.LoginNavigator
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.quabezo.dealer.core.extensions.hideKeyboard
 import com.quabezo.dealer.core.extensions.onTextChangeListener
 
@@ -67,43 +69,28 @@
 
         binding.email.onTextChangeListener {
             emailStr = it
-        }
-
-        // Enter on key down moves focus to the password input and consumes the event; the matching
-        // key up and every other key return false, so normal handling continues.
-        binding.email.setOnKeyListener { _, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_ENTER -> when (event.action) {
-                    KeyEvent.ACTION_DOWN -> {
-                        binding.email.clearFocus()
-                        binding.password.requestFocus()
-                        true
-                    }
-                    else -> false
-                }
-                else -> false
-            }
+            binding.emailLayout.clearErrorWhenFilled(it)
+        }
+
+        // Enter moves focus to the password input.
+        binding.email.onEnterPressed {
+            binding.email.clearFocus()
+            binding.password.requestFocus()
         }
 
         binding.password.onTextChangeListener {
             passwordStr = it
-        }
-
-        // Enter on key down submits the current email and password when they are valid and no
-        // login is loading, then hides the keyboard.
-        binding.password.setOnKeyListener { v, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_ENTER -> when (event.action) {
-                    KeyEvent.ACTION_DOWN -> {
-                        binding.password.clearFocus()
-                        binding.login.requestFocus()
-                        if (binding.login.isEnabled) submitLogin()
-                        v.hideKeyboard()
-                        true
-                    }
-                    else -> false
-                }
-                else -> false
+            binding.passwordLayout.clearErrorWhenFilled(it)
+        }
+
+        // Enter submits the current email and password when no login is loading. The keyboard is
+        // hidden unless an input is missing, because submitLogin has then focused that input.
+        binding.password.onEnterPressed {
+            binding.password.clearFocus()
+            binding.login.requestFocus()
+            val isRejected = binding.login.isEnabled && !submitLogin()
+            if (!isRejected) {
+                binding.password.hideKeyboard()
             }
         }
 
@@ -132,6 +119,24 @@
         }
 
         presenter.showFaqIfEnabled()
+    }
+
+    /**
+     * Runs the action once per press of Enter on this input. Repeats of a held key and the key up
+     * are consumed as well: an unhandled key up lets a single-line input move the focus on from
+     * where the action has put it. Every other key keeps its normal handling.
+     */
+    private fun View.onEnterPressed(action: () -> Unit) {
+        setOnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_ENTER -> false
+                event.action == KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) action()
+                    true
+                }
+                else -> event.action == KeyEvent.ACTION_UP
+            }
+        }
     }
 
     /**
@@ -225,28 +230,44 @@
     }
 
     /**
-     * Submits the current email and password when both are filled in.
-     */
-    private fun submitLogin() {
-        if (isValid()) {
-            presenter.onClickLogin(emailStr, passwordStr)
-        }
-    }
-
-    /**
-     * Email is checked first, so with both inputs empty only the email layout gets an error, and
-     * the presenter is not called.
-     */
-    private fun isValid(): Boolean = when {
-        emailStr.isEmpty() -> {
-            binding.emailLayout.error = getString(R.string.login_error_email_empty)
-            false
-        }
-        passwordStr.isEmpty() -> {
-            binding.passwordLayout.error = getString(R.string.login_error_password_empty)
-            false
-        }
-        else -> true
+     * Submits the current email and password when both are filled in and returns true. Otherwise
+     * focuses the first missing input and returns false without calling the presenter.
+     */
+    private fun submitLogin(): Boolean {
+        val missingInput = markMissingInputs()
+        if (missingInput != null) {
+            missingInput.requestFocus()
+            return false
+        }
+        presenter.onClickLogin(emailStr, passwordStr)
+        return true
+    }
+
+    /**
+     * Sets the error of every empty input, removes it from every filled one, and returns the first
+     * empty input, or null when both are filled in.
+     */
+    private fun markMissingInputs(): View? {
+        val emailMissing = emailStr.isEmpty()
+        val passwordMissing = passwordStr.isEmpty()
+        binding.emailLayout.error =
+            if (emailMissing) getString(R.string.login_error_email_empty) else null
+        binding.passwordLayout.error =
+            if (passwordMissing) getString(R.string.login_error_password_empty) else null
+        return when {
+            emailMissing -> binding.email
+            passwordMissing -> binding.password
+            else -> null
+        }
+    }
+
+    /**
+     * Empty text leaves the error in place, so restoring an empty input keeps its restored error.
+     */
+    private fun TextInputLayout.clearErrorWhenFilled(text: String) {
+        if (text.isNotEmpty()) {
+            error = null
+        }
     }
 
     companion object {
